The update check gives up whenever a version name has a suffix. Names like "1.2.3-beta", or "2.0 rc1" sent by the backoffice, make the comparison throw. The check then fails silently and the user never hears about a newer release. Each part of the version should be compared by its leading number, so the check still works with such names.

parseVersionName splits the version name on the delimiter and passes each part to Integer.parseInt. The comment above that call says a part that is not a number throws NumberFormatException, and that backgroundRun treats this as a general error, so no notification is shown. In practice, plenty of Android versionName values carry text after the digits, such as "-beta", "-debug" or " (rc1)". The backoffice "numberVersion" may do the same. One such part on either side stops the whole check. That is the opposite of what the task is for: a user on "1.2.3-beta" should be told when "1.3.0" is out.

I want each part to be read by its leading digits only. I trim the part, count the digits from its start, and parse just that prefix. A part with no leading digit, including an empty one from "1..2", counts as 0 instead of throwing. I prefer this to catching NumberFormatException per part and falling back to 0. That fallback would read "3-beta" as 0 and make a beta build look older than it is, which could raise a false update notification. I also considered stripping everything that is not a digit, but that would turn "3b2" into 32, which is worse.

The existing clamp to 999 for values of 1000 or more stays as it is, and so does the weighting of the parts. One new risk appears with prefix parsing: a very long run of digits could overflow an int in parseInt. So if the prefix has more than nine digits, I clamp it straight to 999 without parsing. Nine digits always fit in an int, and any such value without leading zeros would be clamped to 999 anyway. Leading zeros in a run of up to nine digits stay harmless because they are parsed normally: "0005" gives 5. The javadoc and the comment above the parse have to change, because both describe the failing behaviour.

Some examples. For "1.2.3-beta", the current code throws on "3-beta". With the new parsing it gives 1*1000000 + 2*1000 + 3 = 1002003, so a market "1.3.0" (1003000) now produces a notification. For "2.0 rc1", the parts are "2" and "0 rc1", which gives 2000000 instead of an exception. Purely numeric names such as "1.2.3" still give 1002003, so existing comparisons and the behaviour the test helper exercises through parse should not change. One consequence is deliberate: "1.2.3-beta" and "1.2.3" compare as equal, so a beta user is not prompted for the final build with the same number. That is safer than a guessed ordering of suffixes. A leading "v" as in "v1.2" makes the first part 0, which is not worse than today's outright failure.

A test should pin down "1.2.3-beta" as 1002003, "2.0 rc1" as 2000000, "1..2" as 1000002, and a part with more than nine digits as 999 in its slot. It should also confirm that plain numeric names keep their current values.

@@ -314,7 +314,9 @@
 	}
 
 	/**
-	 * The version values must be less than 1000.
+	 * The version values must be less than 1000. Only the leading digits of
+	 * each part are read, so suffixes such as "-beta" are ignored and a part
+	 * without leading digits counts as 0.
 	 * 
 	 */
 	protected int parseVersionName(String versionName, String delimiter) {
@@ -341,12 +343,27 @@
 				}
 			}
 
-			// A part that is not a number throws NumberFormatException. backgroundRun catches it
-			// as a general error, so no notification is shown.
-			int versionDigit = Integer.parseInt(versionValues[i]);
+			// Only the leading digits of a part are read, so "3-beta" counts as 3 and a part with
+			// no leading digit counts as 0. A suffix never makes the whole check fail.
+			String versionValue = versionValues[i].trim();
+			int digitCount = 0;
+			while (digitCount < versionValue.length()
+					&& versionValue.charAt(digitCount) >= '0'
+					&& versionValue.charAt(digitCount) <= '9') {
+				digitCount++;
+			}
 
 			// Parts of 1000 or more are clamped to 999 so they cannot carry into the next slot. As
-			// a result, "1.1000" and "1.999" compare as equal.
+			// a result, "1.1000" and "1.999" compare as equal. Runs of more than nine digits are
+			// clamped without parsing, since only nine digits are sure to fit in an int.
+			int versionDigit = 0;
+			if (digitCount > 9) {
+				versionDigit = maxVersionValue - 1;
+			} else if (digitCount > 0) {
+				versionDigit = Integer.parseInt(versionValue.substring(0,
+						digitCount));
+			}
+
 			if (versionDigit >= maxVersionValue) {
 				versionDigit = maxVersionValue - 1;
 			}
